A caller that opens the connection-failed dialog has no way of learning how the user left it. Tapping the close button, tapping the other-way button, and backing out with the back key or a tap outside all look the same from the calling code. So a screen cannot, for instance, return to its network list when the user simply gives up.

Let a caller optionally be told, once the dialog is gone, which of these three things happened. Calls that pass only a context must keep compiling and behaving as they do now.

Today `show` takes a `Context` and returns nothing. It builds the `AlertDialog` in its first line, hands it to a `Wifi1ConnectFail2CloseListener` and a `Wifi1ConnectFail2OtherListener`, makes it cancelable, including by a touch outside, and shows it. The dialog is a local variable that is never returned, so a caller cannot attach a dismiss listener of its own. Whatever the user does, the calling code gets no signal.

There are three ways out that mean different things. The close button and the other-way button are deliberate choices, while the back key or an outside touch means that neither was taken. I want a small enum with one value for each, `CLOSE`, `OTHER` and `CANCEL`, and an optional callback on `show` that receives it. Two separate click callbacks would be less useful, because the cancel path would still go unreported, and that is the path a caller is most likely to overlook.

Returning the `AlertDialog` from `show` would be the shortest way to expose dismissal, but it doesn't solve the problem. A dismiss listener only says that the dialog has gone, not which button led there, and the caller would also be free to alter a dialog that this object configures. Passing the callback into the two listener classes would mean changing their constructors for something that `show` can do by itself. I therefore keep both listeners as they are, and wrap each one in a lambda that records the choice and then forwards the click through `onClick`. Forwarding is safe because both are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances.

The order inside the lambda matters for clarity. The listeners are handed the dialog and probably dismiss it, so the choice is recorded before the click is forwarded. That way the result does not depend on when the dismiss callback is delivered. The variable starts as `CANCEL` and only a button changes it. I prefer this to an `OnCancelListener` that sets `CANCEL`, because if one of the button listeners closes the dialog with `cancel()` instead of `dismiss()`, the cancel listener would overwrite the button's value. A cancelled dialog is also dismissed, so one dismiss listener covers all three exits.

Take a call such as `show(context) { choice -> ... }` when the user taps `tv_other`. Under the present lines it does not compile, since `show` has a single parameter. Under the new lines `choice` becomes `Choice.OTHER`, the existing listener runs, and the lambda receives `OTHER` once the dialog is dismissed. If the user presses back without tapping a button, no lambda touches the variable and the callback receives `CANCEL`.

For `show(context)`, which is how the connecting dialog opens this one, `onLeave` is null and no dismiss listener is installed. Each tap still reaches the same listener with the same dialog, so that call sees no difference. The new parameter comes last and defaults to null, which keeps Kotlin callers compiling. I add `@JvmOverloads` so that a one-argument method also remains for any Java code in the module.

One case depends on the listener classes. If the other-way listener leaves the dialog open and the user then presses back, the callback reports `OTHER`, because that was the last button tapped. That seems acceptable, and the comment on the parameter says that the last tapped button counts. It still has to be checked that neither listener class sets its own dismiss listener on the dialog, since a dialog holds only one and theirs would replace mine. The callback also runs only on a real dismissal, so a caller should not use it as a general cleanup hook.

A test should open the dialog with a callback and leave it in each of the three ways, expecting `CLOSE`, `OTHER` and `CANCEL` respectively, each delivered exactly once. It should also confirm that nothing is delivered while the dialog is still showing, and that `show(context)` without a callback can be closed by either button. The comment at the top of the file describes what the dialog does, so it gains a sentence about the report.

@@ -1,6 +1,7 @@
 /*
  * Shows a connection-failed dialog with a close button, an other-way button and a feed ad slot.
- * Each button gets its own listener class that is handed the dialog. showGromoreExpress resizes
+ * Each button gets its own listener class that is handed the dialog. A caller can ask show to
+ * report how the user left the dialog once it is dismissed. showGromoreExpress resizes
  * the ad container and loads one feed ad into it. The container is hidden if the load fails and
  * shown if it succeeds.
  */
@@ -22,9 +23,29 @@
 
 object Wifi1ConnectFail2Dialog {
 
+    /** How the user left the dialog. */
+    enum class Choice {
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The other-way button was tapped. */
+        OTHER,
+
+        /** No button was tapped, for example the back key or a touch outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param onLeave called when the dialog is dismissed, with the last button tapped, or with
+     * [Choice.CANCEL] if there was none. Null if the caller does not need to know.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun show(
-            context: Context
+            context: Context,
+            onLeave: ((Choice) -> Unit)? = null
     ) {
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_wifi1_connect_fail2, null)
@@ -35,15 +56,30 @@
         // The ad load starts before the dialog is shown, and its callbacks only change the
         // container's visibility.
         showGromoreExpress(context,fl_banner)
+        // Stays CANCEL unless a button is tapped. Each button records its choice before its
+        // listener runs, because the listener may dismiss the dialog.
+        var choice = Choice.CANCEL
         //关闭弹框
-        iv_close.setOnClickListener(Wifi1ConnectFail2CloseListener(dialog))
+        val closeListener = Wifi1ConnectFail2CloseListener(dialog)
+        iv_close.setOnClickListener {
+            choice = Choice.CLOSE
+            closeListener.onClick(it)
+        }
         //其他方式
-        tv_other.setOnClickListener(Wifi1ConnectFail2OtherListener(dialog))
+        val otherListener = Wifi1ConnectFail2OtherListener(dialog)
+        tv_other.setOnClickListener {
+            choice = Choice.OTHER
+            otherListener.onClick(it)
+        }
 
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.setView(view)
         dialog.window?.setLayout(-1, -2);
+        // Cancelling also dismisses the dialog, so this one listener covers every way out.
+        if (onLeave != null) {
+            dialog.setOnDismissListener { onLeave(choice) }
+        }
         dialog.show()
     }
 
